The click handler for the task options sheet picks its action by bare numbers, and most of the work behind each option is written straight into the switch. Two of those options both delete the task in different ways, and nothing at the point of choice says which is which. Please restructure the handler so each option can be recognised by name and its multi-step work read on its own, which makes changing one option less likely to disturb another. What users see must not change: same item ids, calls, order, texts and title.

The switch in OnClick works on the id of the pressed item and compares it with the literals 1 to 4. Apart from the header comment, nothing gives those numbers a meaning, so I have to read a branch's body to learn what it is for. The bodies are also uneven: id 3 is a single call to onDeleteTask, while ids 1, 2 and 4 carry several steps, and two of them need their own braces so that both can declare a local called str.

The pair that bothers me most is 2 and 3. Both end in the task being deleted, but id 2 calls the static deleteTask, keeps its boolean, reads a configured text and posts a runnable to a handler thread, while id 3 only hands the task to the activity. With plain numbers as labels, it is easy to put a change into the wrong one. Distinct names at the labels make the difference visible before anyone reads a body.

I want the switch to become a short table from id to action. Each id gets a private int constant, and the three longer options each get a private method. Id 3 stays inline, because a method around one call would only add a hop. The constants are compile-time values, so they are legal as case labels and the switch keeps its shape, including the default branch that does nothing.

An enum or a map from id to action object is the other obvious route. An enum would need a conversion from the int id carried by the item, plus a decision about unknown ids, which the default branch already settles. A map would create objects for four fixed choices. Neither buys anything here. I also leave the two config lookups separate instead of adding a shared helper: they differ in key and default text, and there are only two of them.

Order matters in two places. For id 1 the retry count goes up before prepareRetry runs, and the task is resumed last; prepareRetry or the queue may well depend on that, so the three calls move together unchanged. For id 2 the deletion happens before the text is read, and the post comes after both. Keeping the result in a local at the top of the new method preserves that, whereas folding the calls into the constructor arguments would make the sequence less obvious.

The runnable posted for id 2 takes this as its first argument. Since the new method is an instance method of the same listener, this is still the same object, so the runnable receives exactly what it receives today. A static helper or a separate handler class would have broken that, which is another reason to keep the methods here. The locals become deleteResult and text, which say more than bool and str.

Take an item with id 2. Today the case 2 block calls deleteTask, looks up DialogDeleteAll with the default 全部删除 and posts the runnable to RealTime_HandlerThread. Afterwards ID_DELETE_AND_POST, also 2, matches and deleteAndPostResult makes the same calls with the same strings. An item with id 7 matches no label now and none afterwards, so it falls to default and nothing happens in either case.

For id 4 the title resource 2131495219 is the other bare number. I give it a name but keep the value, because swapping it for a symbolic resource reference would mean knowing which entry it belongs to, and that would have to be checked against the resources. The confirm text still comes from DialogCancelUpload with its default 放弃上传, and the cancel text stays the fixed 取消. The comment on where the three texts come from moves along with the call it explains. The ids themselves are presumably set where the sheet is built, so the constants carry a note that the two must agree.

A test should pin the mapping more than the structure. For each id from 1 to 4 it should check which calls are made and with which arguments, that id 1 raises the count before preparing and resuming, and that id 2 deletes before posting. One unknown id should trigger none of the actions. Those checks should hold equally before and after the restructuring, which is the point of it. The header comment still describes the ids correctly, so it only needs a sentence about where the names and the longer steps live.

@@ -3,6 +3,7 @@
  * on the id of the pressed item. Id 1 raises the manual retry count, prepares the task and resumes
  * it. Id 2 deletes the task and posts the result with a configured text to a handler thread. Id 3
  * passes the task to onDeleteTask, and id 4 shows a confirm dialog; other ids do nothing.
+ * Each id has a named constant, and every option longer than one call has its own method.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 public class TaskOptionsClickListener
         implements ActionSheet.OnButtonClickListener
 {
+    // Ids of the sheet items; they must match the ids the items are created with.
+    private static final int ID_RETRY = 1;
+    private static final int ID_DELETE_AND_POST = 2;
+    private static final int ID_DELETE = 3;
+    private static final int ID_CANCEL_UPLOAD = 4;
+
+    // String resource with the title of the confirm dialog.
+    private static final int CONFIRM_TITLE_RES = 2131495219;
+
     public final QZonePublishQueueAcitvity activity;
     final IQueueTask task;
 
@@ -29,6 +39,30 @@
     {
         this.activity = paramQZonePublishQueueAcitvity;
         this.task = paramIQueueTask;
+    }
+
+    private void retryTask()
+    {
+        this.task.increaseManualRetryNum();
+        QZonePublishQueueAcitvity.prepareRetry(this.activity, this.task);
+        QZonePublishQueue.getInstance().resumeTask(this.task);
+    }
+
+    private void deleteAndPostResult()
+    {
+        boolean deleteResult = QZonePublishQueueAcitvity.deleteTask(this.activity, this.task);
+        // The text is read from config with a built-in default, then handed with the
+        // delete result to the runnable posted on the named handler thread.
+        String text = QzoneConfig.getInstance().getConfig("QZoneTextSetting", "DialogDeleteAll", "全部删除");
+        QzoneHandlerThreadFactory.getHandlerThread("RealTime_HandlerThread").post(new QZonePublishQueueAcitvity$5$1(this, deleteResult, text));
+    }
+
+    private void showCancelUploadConfirm()
+    {
+        String confirmText = QzoneConfig.getInstance().getConfig("QZoneTextSetting", "DialogCancelUpload", "放弃上传");
+        // The title comes from a string resource, the confirm text from config, and the
+        // cancel text is fixed.
+        QZonePublishQueueAcitvity.showConfirmDialog(this.activity, this.activity.getString(CONFIRM_TITLE_RES), confirmText, "取消");
     }
 
     @Override
@@ -42,31 +76,18 @@
         // positions, pick the action.
         switch (this.activity.actionSheet.getItem(paramInt).id)
         {
-            case 1:
-                this.task.increaseManualRetryNum();
-                QZonePublishQueueAcitvity.prepareRetry(this.activity, this.task);
-                QZonePublishQueue.getInstance().resumeTask(this.task);
+            case ID_RETRY:
+                retryTask();
                 break;
-            case 2:
-            {
-                boolean bool = QZonePublishQueueAcitvity.deleteTask(this.activity, this.task);
-                // The text is read from config with a built-in default, then handed with the
-                // delete result to the runnable posted on the named handler thread.
-                String str = QzoneConfig.getInstance().getConfig("QZoneTextSetting", "DialogDeleteAll", "全部删除");
-                QzoneHandlerThreadFactory.getHandlerThread("RealTime_HandlerThread").post(new QZonePublishQueueAcitvity$5$1(this, bool, str));
+            case ID_DELETE_AND_POST:
+                deleteAndPostResult();
                 break;
-            }
-            case 3:
+            case ID_DELETE:
                 this.activity.onDeleteTask(this.task);
                 break;
-            case 4:
-            {
-                String str = QzoneConfig.getInstance().getConfig("QZoneTextSetting", "DialogCancelUpload", "放弃上传");
-                // The title comes from a string resource, the confirm text from config, and the
-                // cancel text is fixed.
-                QZonePublishQueueAcitvity.showConfirmDialog(this.activity, this.activity.getString(2131495219), str, "取消");
+            case ID_CANCEL_UPLOAD:
+                showCancelUploadConfirm();
                 break;
-            }
             default:
                 break;
         }
